The phone verification flags always treat a user whose app creation date is missing as not grandfathered whenever a cutoff date is configured. For accounts whose creation date was never recorded, this forces them into verification even though they may well predate the cutoff. Callers need a way to choose that such users are grandfathered instead. The current behaviour must stay the default, and existing construction must keep working. The grandfathering rule is also written out twice, once per branch. Any change to it should apply to both branches the same way, so they cannot drift apart.

Today `apply` computes the grandfathered flag twice, once in the Loading branch and once in the other branch, with identical code. It reads `user.getUserAppCreatedAt()`, parses it with `LevelUpUtil.parseDate` when it is not null, and parses `getRequireVerifiedPhoneIfCreatedAfter()` into `cutoffDate` the same way. It then sets grandfathered to `cutoffDate == null || (createdAt != null && createdAt.before(cutoffDate))`. A null `createdAt` with a non-null cutoff therefore always yields false, as the comment in the Loading branch says outright. There is no way for a caller to say otherwise, because the evaluator carries nothing but the `action` outcome.

The missing piece is a caller-chosen policy for users with no creation date. I want it to be an option on the evaluator rather than something read from `AppConstants`. The constants model comes from elsewhere and I should not invent getters on it. The evaluator is also already built per outcome, so one more constructor argument fits how it is used. I add a public final boolean field, `grandfatherMissingCreationDate`, and a second constructor that takes it. The existing one-argument constructor delegates with false. Every current `new PhoneVerificationEvaluator(outcome)` call keeps compiling and behaves exactly as now, and `action` stays a public final field with the same name.

Applying the option in both branches by editing both copies of the rule would leave two copies that must be kept in step by hand. So I move the rule into one private method, `isGrandfathered(AppConstants, User)`, and call it from both branches. That also lets the method-level `Date cutoffDate = null;` in `apply` go away, since the cutoff becomes a local of the helper. Inside the helper I keep the original order: parse the creation date first, then the cutoff. If the cutoff is null, the result is true. If the creation date is null, the result is the new option. Otherwise it is `createdAt.before(cutoffDate)`. I deliberately do not short-circuit on a missing cutoff before parsing the creation date. If `parseDate` probably throws at runtime on a malformed string, skipping that parse would quietly change which inputs raise today.

`LevelUpUtil.parseDate` may well return null for a string it cannot parse. If so, an unparseable creation date lands in the same null case as an absent one and is governed by the new option too. That seems right for "we do not know when this user was created", but it is worth remembering that the option covers both situations. An unparseable cutoff would likewise count as no cutoff, which is unchanged.

The two branches still differ only in the hide flag, and that stays untouched. In the Loading branch the hide flag is `!enabled || grandfathered || !verificationPending`, so the option can flip hiding there. In the other branch the hide flag is `!enabled || user.getPhoneIsVerified()` and ignores grandfathering, so the option only changes the reported grandfathered value. The comment above the Loading computation about the hide flag stays accurate. I replace the comment about a missing creation date, which would become false with the option set, with one that points at the helper. The other branch's comment ("Same grandfathering rule as the Loading branch") stays true.

Take an example with verification enabled, an unverified phone, a cutoff string that parses, and a null creation date. Under the present lines, grandfathered is false in both branches. The Loading hide flag is false || false || false, which is false. The other branch gives false || false, also false. Under the new lines with the one-argument constructor, the result is identical. With the option set to true, grandfathered becomes true in both branches. The Loading hide flag becomes true, the other branch's hide flag stays false, and it reports grandfathered as true.

In a second example, the user has a creation date after the cutoff. Both before and after the change, grandfathered is false regardless of the option, because the option only matters when the creation date is null. A user created before the cutoff stays grandfathered, and with no cutoff everyone stays grandfathered, whatever the option.

Tests should pin down several cases. With the one-argument constructor, a null creation date plus a cutoff gives grandfathered false in both branches. With the option true, it gives true, and the hide flag becomes true in Loading only. With no cutoff, the result is true under either option value. A creation date after the cutoff gives false under either option value. A test that constructs with `false` explicitly should match the one-argument constructor exactly.

Nothing else in the file needs to change. The imports already cover `Date` and `LevelUpUtil`, and the helper uses only calls that `apply` already makes in the same way.

@@ -19,9 +19,19 @@
  */
 public final class PhoneVerificationEvaluator implements io.reactivex.functions.BiFunction {
     public final AppConstantsSource.Outcome action;
+    /**
+     * When true, a user with no app creation date is treated as grandfathered instead of being
+     * required to verify once a cutoff date is set.
+     */
+    public final boolean grandfatherMissingCreationDate;
 
     public PhoneVerificationEvaluator(AppConstantsSource.Outcome outcome) {
+        this(outcome, false);
+    }
+
+    public PhoneVerificationEvaluator(AppConstantsSource.Outcome outcome, boolean grandfatherMissingCreationDate) {
         this.action = outcome;
+        this.grandfatherMissingCreationDate = grandfatherMissingCreationDate;
     }
 
     @Override
@@ -29,50 +39,53 @@
         AppConstantsSource.Outcome action = this.action;
         AppConstants appConstants = (AppConstants) appConstantsObj;
         User user = (User) userObj;
-        Date cutoffDate = null;
         PhoneVerificationFlags flags;
         // Here the hide flag reduces to: verification disabled, phone already verified, or user
         // grandfathered. For example, enabled verification with an unverified phone and a creation
         // date before the cutoff still hides the prompt.
         if (action instanceof AppConstantsSource.Outcome.Loading) {
             boolean verificationPending = appConstants.getEnablePhoneNumberVerification() && !user.getPhoneIsVerified();
-            String userAppCreatedAt = user.getUserAppCreatedAt();
-            Date createdAt;
-            // A missing creation date leaves createdAt null, so the user is not grandfathered
-            // whenever a cutoff is set.
-            if (userAppCreatedAt == null) {
-                createdAt = null;
-            } else {
-                createdAt = LevelUpUtil.parseDate(userAppCreatedAt);
-            }
-            String requireVerifiedPhoneIfCreatedAfter = appConstants.getRequireVerifiedPhoneIfCreatedAfter();
-            if (requireVerifiedPhoneIfCreatedAfter != null) {
-                cutoffDate = LevelUpUtil.parseDate(requireVerifiedPhoneIfCreatedAfter);
-            }
-            // Users created before the cutoff, or with no cutoff set, are grandfathered.
-            boolean grandfathered = cutoffDate == null || (createdAt != null && createdAt.before(cutoffDate));
+            // Users created before the cutoff, or with no cutoff set, are grandfathered; see
+            // isGrandfathered for how a missing creation date is treated.
+            boolean grandfathered = isGrandfathered(appConstants, user);
             boolean hidePhoneVerification = !appConstants.getEnablePhoneNumberVerification() || grandfathered || !verificationPending;
             flags = new PhoneVerificationFlags(hidePhoneVerification, grandfathered);
         } else {
             // Outside Loading, the grandfathered flag does not affect hiding; the same enabled,
             // unverified, pre-cutoff user gets a hide flag of false here.
             boolean hidePhoneVerification = !appConstants.getEnablePhoneNumberVerification() || user.getPhoneIsVerified();
-            String userAppCreatedAt = user.getUserAppCreatedAt();
-            Date createdAt;
-            if (userAppCreatedAt == null) {
-                createdAt = null;
-            } else {
-                createdAt = LevelUpUtil.parseDate(userAppCreatedAt);
-            }
-            String requireVerifiedPhoneIfCreatedAfter = appConstants.getRequireVerifiedPhoneIfCreatedAfter();
-            if (requireVerifiedPhoneIfCreatedAfter != null) {
-                cutoffDate = LevelUpUtil.parseDate(requireVerifiedPhoneIfCreatedAfter);
-            }
             // Same grandfathering rule as the Loading branch, and it is still reported in the
             // flags.
-            boolean grandfathered = cutoffDate == null || (createdAt != null && createdAt.before(cutoffDate));
+            boolean grandfathered = isGrandfathered(appConstants, user);
             flags = new PhoneVerificationFlags(hidePhoneVerification, grandfathered);
         }
         return flags;
     }
+
+    /**
+     * Applies the grandfathering rule shared by both branches. Users created before the cutoff, or
+     * with no cutoff set, are grandfathered. A user with no creation date is grandfathered only
+     * when grandfatherMissingCreationDate is set.
+     */
+    private boolean isGrandfathered(AppConstants appConstants, User user) {
+        String userAppCreatedAt = user.getUserAppCreatedAt();
+        Date createdAt;
+        if (userAppCreatedAt == null) {
+            createdAt = null;
+        } else {
+            createdAt = LevelUpUtil.parseDate(userAppCreatedAt);
+        }
+        Date cutoffDate = null;
+        String requireVerifiedPhoneIfCreatedAfter = appConstants.getRequireVerifiedPhoneIfCreatedAfter();
+        if (requireVerifiedPhoneIfCreatedAfter != null) {
+            cutoffDate = LevelUpUtil.parseDate(requireVerifiedPhoneIfCreatedAfter);
+        }
+        if (cutoffDate == null) {
+            return true;
+        }
+        if (createdAt == null) {
+            return grandfatherMissingCreationDate;
+        }
+        return createdAt.before(cutoffDate);
+    }
 }
